The preferences store has two weak spots around multi-value and JSON-backed state. Logging in writes the user name and email as two separate changes. Logging out clears everything and only then writes the device id back, so for a moment the device id is gone. Saved carts and invoice details crash the app when their JSON cannot be read. That happens with an entry that holds the literal null, or with one that no longer fits the current model. Related values should change together. An unreadable entry should read as nothing saved and be discarded, with the stored format kept exactly as it is.

Every write in this class opens its own editor and calls apply() on it. The header comment says so directly, noting that putUserInfo makes two separate commits rather than one atomic change. For single values that is harmless. Two operations, though, are really one logical change split in two. putUserInfo writes USER_NAME and then EMAIL with two separate editors. isLoggedIn looks only at USER_NAME. So between the two applies, the in-memory map already reports a logged-in user whose email is still the old value or missing.

logout has the same shape, and there it matters more. It reads DEVICE_ID, calls clear().apply() on one editor, and then saveDeviceId on a second one. After the first apply, the in-memory preferences hold no device id at all. Any thread that calls getDeviceId in that window gets null. Any change listener sees the key vanish and come back. The device id is the one value the method means to keep, so it should never look absent.

For the logout case the SharedPreferences editor already offers what is needed. clear() on an editor is always carried out before the other changes of that same editor, whatever order the calls were made in. That means edit().clear().putString(DEVICE_ID, deviceId).apply() wipes everything and keeps the device id in one step. When no device id was stored, deviceId is null, and putString with a null value removes the key. The result is then exactly what it is today: the key is absent and getDeviceId returns null. I rewrite the comment in logout to state the ordering rule, because the behaviour now rests on it. putUserInfo becomes a single editor chaining both putString calls before one apply().

I thought about a general batching helper that takes several keys and values. The file has only these two multi-value writes, and both fit naturally into one chained editor call. A helper would hide the clear-first rule in logout instead of making it plain. Chaining is the smaller and clearer fix.

The second weakness is in how JSON-backed values are read. saveCart and saveFavoriteCart turn a Cart into JSON with Gson, and saveInvoiceDetails does the same for InvoiceDetails. All three end up as plain strings. On the read side, getCart checks contains(CART), parses, and then calls cart.setResources unconditionally. Gson serialises a null reference as the text null and parses that text back as a null reference. So saveCart(null) stores a value that makes every later getCart throw a NullPointerException on the setResources line. The same happens with an empty stored string, which Gson also parses to null.

There is a second failure mode. If the stored JSON no longer matches the class, Gson throws a JsonSyntaxException, which is a JsonParseException. That can happen when a field holds a string where the model now expects a number, or an array where it expects an object. Nothing in getCart, getFavoriteCart or getInvoiceDetails catches it. Because the bad value stays in storage, the failure repeats on every read.

I route all three reads through one private helper, readJson(key, type). It returns null when the key is not stored. Otherwise it parses the stored string and treats a JsonParseException as a null result. Whenever the stored entry parses to null, for either reason, it removes that key with its own editor and apply(). Removing the entry matters: without it, every read would parse and fail again, and contains-based checks would keep reporting a value that cannot be used. The helper still reads the string through getItem(key, ""), as the present code does, so the unchecked cast behaves exactly as it does now.

For symmetry I also move serialisation into a small putJson(key, value) helper that calls new Gson().toJson and then putString. saveCart, saveFavoriteCart and saveInvoiceDetails all use it. saveInvoiceDetails currently builds its own editor with putString and apply(). That is the same as calling putString, so the stored text under INVOICE_DETAILS does not change. The stored format stays byte for byte the same: the same keys, the same Gson output, the same string type. Data saved by the present code reads back unchanged, and anything the server or other code relies on is untouched.

Each getter keeps its present contract for valid data. getCart still returns null when nothing is saved, and still gives a parsed cart the application's Resources. It now does so only when a cart was actually produced. getFavoriteCart still returns the parsed cart without Resources, and its comment saying so stays. getInvoiceDetails keeps its promise that callers never get null. When readJson yields nothing, it returns the result of parsing "{}", which is exactly what the present code gives when no details are stored. I update that method's comment to say that a missing or unreadable entry both produce the default object.

Two concrete examples. Suppose CART holds the text null because saveCart was given a null cart. Today getCart calls contains, gets true, parses to null, and throws a NullPointerException on setResources. Afterwards it returns null and removes the CART key, so the next saveCart starts from a clean slate. Now suppose INVOICE_DETAILS holds [] because of some earlier mismatch. Today getInvoiceDetails throws a JsonSyntaxException out of fromJson. Afterwards it returns the same default InvoiceDetails that a fresh install gets, and the bad entry is gone. With well-formed saved data, both methods return exactly what they return now.

Callers will notice a few things. getCart no longer throws for null or unreadable carts. getFavoriteCart and getInvoiceDetails no longer throw for unreadable JSON. Those entries are deleted as a side effect of reading them. logout and putUserInfo now publish their changes at once, with no intermediate state. The constructor is untouched, so AppModule still builds the object with new PreferencesImpl(application). No public signature changes. The new import is com.google.gson.JsonParseException, from the library the file already uses.

The header comment currently claims that putUserInfo makes two separate commits and that carts are simply parsed back on read. Both statements become false, so I rewrite it. It should say that related values are written together, and that unreadable JSON entries read as absent and are dropped. I also add a doc comment on readJson describing its three null cases.

One edge case I leave alone on purpose: a stored value under one of these keys that is not a String at all. getItem's unchecked cast would still produce a ClassCastException there, just as it does today. None of the class's own writes can cause it, and it is outside this change.

A test on a Robolectric-backed Application should pin down the following. After logout with a stored device id, getDeviceId returns that id and every other key, including USER_NAME, is gone. After logout without a device id, getDeviceId returns null. saveCart(null) followed by getCart returns null without throwing, and the CART key is no longer present afterwards. Writing "[]" under INVOICE_DETAILS through putString and then calling getInvoiceDetails returns a non-null object equal in content to the default and removes the key. A cart saved normally round-trips through getCart with Resources set and through getFavoriteCart without them.

@@ -1,10 +1,12 @@
 /*
  * Keeps app state in the application's default SharedPreferences. Strings and booleans are written
  * with apply(). Carts and invoice details are turned into JSON strings with Gson and parsed back
- * on read. Reads go through getItem, which returns the stored value or a caller-supplied fallback.
- * Login state depends only on whether a user name is stored, and logout wipes every key except the
- * device id. Each write opens its own editor, so putUserInfo makes two separate commits rather
- * than one atomic change.
+ * on read; an entry that holds the JSON literal null or no longer parses into its class reads as
+ * absent and is removed. Reads go through getItem, which returns the stored value or a
+ * caller-supplied fallback. Login state depends only on whether a user name is stored, and logout
+ * wipes every key except the device id. Values that belong together, such as the user name and
+ * email or the cleared state and the kept device id, are written through a single editor so they
+ * become visible in one change.
  */
 package hu.soltavio.predeem.application.di.singleton;
 
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import hu.soltavio.predeem.cart.singleton.Cart;
 import hu.soltavio.predeem.model.InvoiceDetails;
@@ -52,8 +55,12 @@
 
     @Override
     public void putUserInfo(String userName, String email) {
-        putString(USER_NAME, userName);
-        putString(EMAIL, email);
+        // Both values go through one editor, so isLoggedIn never reports a user whose email is
+        // still missing or stale.
+        preferences.edit()
+                .putString(USER_NAME, userName)
+                .putString(EMAIL, email)
+                .apply();
     }
 
     @Override
@@ -77,12 +84,15 @@
 
     @Override
     public void logout() {
-        // The device id is read before clear() and written back afterwards so it survives logout;
-        // if none was stored, putString receives null, which removes the key, so getDeviceId stays
-        // null.
+        // The device id is read first and written back through the same editor that clears
+        // everything; an editor always carries out clear() before its other changes, whatever the
+        // call order, so the id survives logout and is never briefly missing. If none was stored,
+        // putString receives null, which removes the key, so getDeviceId stays null.
         String deviceId = preferences.getString(DEVICE_ID, null);
-        preferences.edit().clear().apply();
-        saveDeviceId(deviceId);
+        preferences.edit()
+                .clear()
+                .putString(DEVICE_ID, deviceId)
+                .apply();
     }
 
     @Override
@@ -124,18 +134,15 @@
 
     @Override
     public void saveCart(Cart cart) {
-        // Gson writes the cart's fields as a JSON string, which is stored like any other string.
-        final String cartJson = new Gson().toJson(cart);
-        putString(CART, cartJson);
+        putJson(CART, cart);
     }
 
     @Override
     public Cart getCart() {
-        Cart cart = null;
-        // Returns null when no cart was saved; otherwise it parses the JSON and then gives the
-        // cart the application's Resources.
-        if (preferences.contains(CART)) {
-            cart = new Gson().fromJson(getItem(CART, ""), Cart.class);
+        // Returns null when no usable cart is saved; otherwise it gives the parsed cart the
+        // application's Resources.
+        final Cart cart = readJson(CART, Cart.class);
+        if (cart != null) {
             cart.setResources(application.getResources());
         }
         return cart;
@@ -195,18 +202,13 @@
 
     @Override
     public void saveFavoriteCart(Cart cart) {
-        final String cartJson = new Gson().toJson(cart);
-        putString(FAVORITE_CART, cartJson);
+        putJson(FAVORITE_CART, cart);
     }
 
     @Override
     public Cart getFavoriteCart() {
-        Cart cart = null;
-        if (preferences.contains(FAVORITE_CART)) {
-            // Unlike getCart, no Resources are set on the returned cart.
-            cart = new Gson().fromJson(getItem(FAVORITE_CART, ""), Cart.class);
-        }
-        return cart;
+        // Unlike getCart, no Resources are set on the returned cart.
+        return readJson(FAVORITE_CART, Cart.class);
     }
 
     @Override
@@ -233,14 +235,43 @@
 
     @Override
     public void saveInvoiceDetails(InvoiceDetails invoiceDetails) {
-        preferences.edit().putString(INVOICE_DETAILS, new Gson().toJson(invoiceDetails)).apply();
+        putJson(INVOICE_DETAILS, invoiceDetails);
     }
 
     @Override
     public InvoiceDetails getInvoiceDetails() {
-        // When nothing is saved, Gson parses "{}", so callers get an InvoiceDetails with default
-        // field values instead of null.
-        return new Gson().fromJson(preferences.getString(INVOICE_DETAILS, "{}"), InvoiceDetails.class);
+        // When nothing usable is saved, Gson parses "{}", so callers get an InvoiceDetails with
+        // default field values instead of null.
+        final InvoiceDetails invoiceDetails = readJson(INVOICE_DETAILS, InvoiceDetails.class);
+        return invoiceDetails != null
+                ? invoiceDetails
+                : new Gson().fromJson("{}", InvoiceDetails.class);
+    }
+
+    private void putJson(String key, Object value) {
+        // Gson writes the object's fields as a JSON string, which is stored like any other string.
+        putString(key, new Gson().toJson(value));
+    }
+
+    /**
+     * Parses the JSON stored under key. Returns null when nothing is stored, when the stored value
+     * parses to null (such as the JSON literal null), or when it no longer matches type; in the
+     * last two cases the unusable entry is removed so later reads do not trip over it again.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        T value;
+        try {
+            value = new Gson().fromJson(getItem(key, ""), type);
+        } catch (JsonParseException e) {
+            value = null;
+        }
+        if (value == null) {
+            preferences.edit().remove(key).apply();
+        }
+        return value;
     }
 
     private void putBoolean(String key, boolean value) {
